Remote processes report subscribe-count changes to this process through the binder publisher, but the only thing that hears about them is the SubscribeManager for the publisher's host. Code in this process has no way to learn that a remote subscriber has appeared or gone away, for example to start or stop producing data only while someone is listening. I want a way to register interest in these remote subscribe-count changes on the publisher stub, and to remove it again. A misbehaving listener must not break delivery to the SubscribeManager or to other listeners, and nothing should change while no listener is registered.

Today the stub hands remote subscribe-count changes to an anonymous `SubscribeStateChangeObserver.Stub`. Its `onSubscribeChange` unwraps the `ParcelPublisher` into a `Publisher`, looks up `SubscribeManager.getInstance(target.host)` and calls `onSubscribeCountChange(target, subscribeCount)`. That is the only consumer. The stub keeps no state of its own about these changes, and it offers no hook for anything else in the process.

This is the gap. The stub is the one point in this process where remote subscribe activity arrives, and yet nothing outside the SubscribeManager can observe it. Anything that wants to react to "a remote process now has two subscribers for this publisher" would have to reach into SubscribeManager internals or poll, and the polling path `findLocalSubscribeTypeCount` covers only subscriptions held here, not the counts remote processes report. A listener registry on the stub itself is the natural fit, because it sits next to the code that already receives the event.

I will add a small public nested interface with one callback that takes the unwrapped `Publisher` and the `int` count. The stub gains an add method and a remove method, and the observer calls a private helper that walks the registered listeners after the SubscribeManager has been told. Passing the unwrapped `Publisher` rather than the `ParcelPublisher` keeps listeners free of the IPC wrapper and matches what `onSubscribeCountChange` already receives.

I could have routed this through the SubscribeManager by having listeners register there, but that class is shared by every host and channel. The stub is the object a process actually hands out as its binder, so it is the right owner of "remote subscribe changes seen by this endpoint". I also considered remembering the last count per publisher so that a new listener could be told the current state on registration. That would need a map keyed by `Publisher`, and I would first have to check whether `Publisher` has a usable equality. Delivering only live changes is honest about what the stub knows, and the SubscribeManager remains the place to ask for current state.

Binder calls arrive on arbitrary binder threads, while registration happens on whatever thread the host code uses. The registry therefore needs to be safe for concurrent iteration and mutation without locking around listener callbacks. A `CopyOnWriteArrayList` does exactly that: registrations are rare, notifications iterate a snapshot, and a listener that removes itself during its own callback does not cause a `ConcurrentModificationException`. I declare the field with its concrete type so that `addIfAbsent` is available without a cast. That needs one new import from `java.util.concurrent`.

The order inside `onSubscribeChange` matters. The SubscribeManager is told first and listeners second, so by the time a listener runs, the manager's view is already updated, and a listener that queries it sees the new count. The existing failure behaviour stays as the comment describes it. A null `publisher` still throws on `getPublisher()` before anything else runs, and if `onSubscribeCountChange` throws, the exception still propagates and no listener hears of that change. I update the comment over the observer to state both facts, because it currently says only that changes go to the SubscribeManager and that a null publisher throws.

Each listener call is wrapped in its own try/catch that prints the stack trace and continues. That matches how `onPublishData`, `publishData` and `findLocalSubscribeTypeCount` treat failures in this class, and it stops one broken listener from starving the others. It also keeps a listener's exception from travelling back across the binder to the remote process, which has nothing to do with this process's listeners.

The registration methods return `boolean`, like the collection operations they wrap. `add` returns false for a null listener and for one that is already registered, so a listener cannot be called twice per change by accident. `remove` returns false for null or for a listener that was never registered. I treat null as a no-op rather than throwing, because registration is a convenience API and a null listener has nothing to receive. The class comment gains a sentence saying that local listeners can follow the subscribe-count changes.

Take an example. A remote process reports a publisher whose `host` is `h` with a count of 2. Today `SubscribeManager.getInstance(h).onSubscribeCountChange(target, 2)` runs and nothing else happens. With the change, that same call runs first, and then every registered listener receives `(target, 2)`. If the report repeats with 0, listeners receive `(target, 0)`. The stub does not filter repeated or unchanged counts, so a listener sees every report exactly as it arrives. With no listeners registered, the helper loops over an empty list and the observable behaviour is identical to today.

Nothing else in the stub changes. `onPublishData`, `getLocalSubscribeTypes`, `findLocalSubscribeTypeCount` and the JSON built by `parseSubscribeHostInfo` keep their current results, so neither the AIDL interface nor the string format another process parses is touched. The stub can still be constructed with no arguments, which is how the example host builds one to push data through `onPublishData`, and how the IPC subscribe test wraps one in a binder for `APIPublisher.Stub.asInterface`. Those uses keep compiling and behave as before because neither registers a listener.

A test should pin down the following behaviour. A listener registered on a fresh stub receives the unwrapped publisher and the exact count when the observer returned by `getSubscribeStateChangeObserver` is invoked. Adding the same listener twice returns false the second time, and the listener is called only once. After removal, it receives nothing. A listener that throws does not prevent a second listener from being called. The IPC subscribe test probably already drives the observer through the binder, so it is likely the best place for these cases, though I still have to check how it constructs a `ParcelPublisher`.

One more edge case is the field initialisation order in the stub. The anonymous observer refers to the listener list only when a change arrives, not at construction, so declaration order does not matter for correctness. I still declare the list before the observer so that the code reads in dependency order.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,25 +18,62 @@
 
 /**
  * This is the binder-side publisher. Remote processes push data and subscribe-count changes here,
- * and query the subscriptions held in this process.
+ * and query the subscriptions held in this process. Code in this process can register listeners to
+ * follow the subscribe-count changes that remote processes report.
  */
 public class RemoteApiPublisherStub extends APIPublisher.Stub implements ApiPublisher{
 
     /**
+     * Receives the subscribe-count changes that remote processes report to this publisher, after
+     * they have been handed to the SubscribeManager. It is called on the binder thread that
+     * delivered the change, so implementations should return quickly.
+     */
+    public interface RemoteSubscribeChangeListener {
+        void onRemoteSubscribeChange(Publisher publisher, int subscribeCount);
+    }
+
+    private final CopyOnWriteArrayList<RemoteSubscribeChangeListener> mSubscribeChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Forwards each remote subscribe-count change to the SubscribeManager for the publisher's
-     * host. A null publisher throws here, and nothing catches it.
+     * host, then to every registered RemoteSubscribeChangeListener. A null publisher throws here,
+     * and nothing catches it. If the SubscribeManager throws, the exception propagates and no
+     * listener hears of that change.
      */
     private SubscribeStateChangeObserver mStateChangeObserver = new SubscribeStateChangeObserver.Stub() {
         @Override
         public void onSubscribeChange(ParcelPublisher publisher, int subscribeCount) {
             Publisher target = publisher.getPublisher();
             SubscribeManager.getInstance(target.host).onSubscribeCountChange(target,subscribeCount);
+            notifySubscribeChange(target, subscribeCount);
         }
     };
 
     @Override
     public SubscribeStateChangeObserver getSubscribeStateChangeObserver() {
         return mStateChangeObserver;
+    }
+
+    /**
+     * Registers a listener for remote subscribe-count changes. Returns false for a null listener
+     * or one that is already registered.
+     */
+    public boolean addRemoteSubscribeChangeListener(RemoteSubscribeChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mSubscribeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false for a null listener or one that was not registered.
+     */
+    public boolean removeRemoteSubscribeChangeListener(RemoteSubscribeChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mSubscribeChangeListeners.remove(listener);
     }
 
     @Override
@@ -91,6 +129,20 @@
     }
 
     /**
+     * Tells every registered listener about a remote subscribe-count change. A failing listener is
+     * printed and skipped so the others still hear of it.
+     */
+    private void notifySubscribeChange(Publisher publisher, int subscribeCount) {
+        for (RemoteSubscribeChangeListener listener : mSubscribeChangeListeners) {
+            try {
+                listener.onRemoteSubscribeChange(publisher, subscribeCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Produces for example {"host":"h","typeCounts":[{"type":"t","subscribeCount":2}]}. If a put
      * fails, the partly built object is still returned.
      */
